Order product rows are reused while scrolling, and some products leave parts of a row unset, so a row can show another product's status, return title, badge or price. Each row should show only its own product's data. An unrecognised order status should show no label, dot or return row. A completed request of an unrecognised kind should read as delivered and complete. An unrecognised discount type should show no badge. A missing price should be blank, including a discounted product's missing discount price. The return title should start from the layout's wording.

The adapter fills a row by writing to views that a previous product may already have filled. RecyclerView hands the same ViewHolder back with a different position, so any view that a bind skips keeps its old text, image or visibility. For this screen that matters more than a cosmetic glitch, because the leftover content is an order status or an amount of money, and it looks perfectly valid.

The status mapping has two gaps of this kind. The comment above the outer `when` says outright that codes other than the four listed leave the views untouched. On a newly inflated row that means the layout's own content, but on a reused row it means the previous product's label and dot. The inner `when` on `buyerRequest` has the same hole: a completed request whose value matches no branch sets neither the label nor the return value.

The return title has a quieter version of the problem. The "NRC" branch replaces the title with the translation of "product-receive-status", and nothing at the top of `onBindViewHolder` puts the earlier title back. If a row shows a not-received product and is then bound to a product whose branch leaves the title alone, the new product appears under the not-received heading. The simpler return states are probably in that position, since they only need to supply a value.

The price code has three gaps. When a discount exists but `discountType` is neither P nor F, neither the badge text nor its visibility is written. When `productPrice` is null or zero, the original-price view keeps its text, and the discount branch may make that view visible. When a discount exists and `productDiscountPrice` is null or zero, nothing writes `txtDiscountedPrice` at all, because the plain-price fallback sits only in the branch without a discount.

A concrete pair shows the last case. Suppose a row first binds `productPrice` "100", `productDiscountPrice` "80", `discountValue` "20" and type "P". It shows "20% OFF", 100 struck through and 80 as the price. The same row then binds `productPrice` "50", `productDiscountPrice` "0", `discountValue` "10" and type "F". Today the badge becomes "10 OFF" and the struck price becomes 50, but 80 stays in `txtDiscountedPrice`. With the new code that view is blank, while the badge and the struck 50 are the same as before.

I considered patching each price step with its own `else`, but those steps depend on each other: the plain price is written first and may be overwritten by the discount price later. Adding more writes to that sequence would make the final result harder to follow. Instead I compute the formatted amounts first in `bindPrices` and then assign each view once. `bindDiscountBadge` does the same for the badge, so its text and visibility come from one value and cannot disagree.

For a discounted product without a usable discount price, I could fall back to `productPrice`. That would print the same figure twice, once struck through and once as the price to pay, beside a badge promising a reduction. Calculating an amount from `discountValue` would be inventing a figure that the order data does not contain. A blank view is the honest answer, and the existing code already clears this view when a product without a discount has no price.

The remaining price results must not move. Without a discount and without a discount price, `txtDiscountedPrice` shows the plain product price and `txtOriginalPrice` is INVISIBLE, so it still takes up its space. A nonzero `productDiscountPrice` still wins even when `discountValue` is absent, because the present code runs that step unconditionally. For `productPrice` "100" with null in both discount fields, both the old and the new lines show the formatted 100 and no badge.

The test for an absent amount is repeated four times as a chain of comparisons with null, "0", "0.0" and "0.00". I move it into `nonZeroOrNull`, backed by one set of those three strings, and keep it as a string comparison. Parsing the number would be neater, but it would change the result for other spellings: `discountValue` "0.000" counts as a discount today and continues to do so. Changing that is a separate decision, and it has nothing to do with reused rows.

For the return title I need a value to restore. Using one of the translation keys for every product would alter the heading on newly inflated rows, where the layout's own text shows today. So the ViewHolder remembers the title's text when the views are looked up, before any product has been bound. Each bind restores that text before the status mapping runs, and a branch with its own title still overrides it.

An unknown order status gets an `else` branch that clears the label and the dot and hides both return views. I do not guess a label such as in-process, because an unfamiliar code could mean anything. Even a newly inflated row changes here, since any text or dot supplied by the layout is now cleared. Showing sample content as if it were a status would be no better than showing the previous product's. A later bind with a known status sets the dot again through `setImageResource`, so clearing the drawable does no lasting harm.

A completed request with an unfamiliar `buyerRequest` is different, because more is known about it: the order was delivered and the request is finished. The new inner `else` therefore uses the existing "delivered" and "complete" words under the restored layout title. Both return views are made visible at the start of the delivered branch, so hiding them here would throw away information that the data does supply.

The strike-through flag is now applied even when the original price has no text. That draws nothing on an empty view, and the view never shows an unstruck price, so there is no flag to remove later. The constructor stays as it is, which matters because the outer order list adapter creates this one and assigns it to its inner list. The file's opening comment also has to change, since it explains the price views in terms of the last matching step.

Tests should bind the same ViewHolder twice, because a single bind on a new row hides most of these faults. Useful pairs are a not-received product followed by one that keeps the layout's title, a known status followed by an unknown one, a type P badge followed by an unknown type, and the 80 example above. It is also worth pinning a product without a `productPrice` after a priced one, and the unchanged case in which `productDiscountPrice` is set but `discountValue` is null.

@@ -3,8 +3,9 @@
  * description, prices, an optional discount badge and an image. onCreateViewHolder inflates one
  * row layout, and ViewHolder looks up its child views once per inflated row. onBindViewHolder
  * fills them from productList[position] in a fixed order: status, texts, discount badge, prices,
- * then the image. The price steps write to the same views one after another, so the last matching
- * step decides what is shown. Prices are formatted with the currency value, convertTwoDecimal and
+ * then the image. Rows are recycled, so each bind also clears, resets or hides whatever its product
+ * does not fill, and nothing from the previous product stays on show. A price or discount that is
+ * missing or zero counts as absent. Prices are formatted with the currency value, convertTwoDecimal and
  * pref; the image URL is built from imgUrl and imgSize.
  */
 package com.jaltezo.shopiniautoparts.adapter
@@ -63,6 +64,9 @@
 
         val txtProductReturnTitle: TextView = view.findViewById(R.id.txt_product_return_title)
         val txtProductReturnValue: TextView = view.findViewById(R.id.txt_product_return_value)
+
+        // The title as the layout defines it, read before any product has been bound.
+        val defaultReturnTitle: CharSequence = txtProductReturnTitle.text
     }
 
     //Inflating some layout and returning view
@@ -90,8 +94,12 @@
     //Binding the data to the layout
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Some return states replace the title, so a recycled row starts again from the layout's
+        // own wording.
+        holder.txtProductReturnTitle.text = holder.defaultReturnTitle
+
         // Maps the order status code to a status label and indicator dot, and decides whether the
-        // return row is shown. Codes other than the four listed leave these views untouched.
+        // return row is shown. Codes other than the four listed show no status at all.
         when (productList[position].orderStatus) {
             "DE" -> {
                 holder.statusIndicator.setImageResource(R.drawable.dot_delivered)
@@ -135,6 +143,13 @@
                                 holder.status.setText(LanguageLibrary.getTranslatedWord("not-received"))
                                 holder.txtProductReturnValue.setText(LanguageLibrary.getTranslatedWord("not-received"))
                             }
+
+                            // The kind of request is unknown, but it is still a finished request on
+                            // a delivered item.
+                            else -> {
+                                holder.status.setText(LanguageLibrary.getTranslatedWord("delivered"))
+                                holder.txtProductReturnValue.setText(LanguageLibrary.getTranslatedWord("complete"))
+                            }
                         }
                     }
 
@@ -173,60 +188,23 @@
                 holder.txtProductReturnTitle.visibility = View.GONE
                 holder.txtProductReturnValue.visibility = View.GONE
             }
+
+            // An unknown code must not keep the status of the product shown here before.
+            else -> {
+                holder.status.text = null
+                holder.statusIndicator.setImageDrawable(null)
+                holder.txtProductReturnTitle.visibility = View.GONE
+                holder.txtProductReturnValue.visibility = View.GONE
+            }
         }
 
 
         holder.txtProductTitle.text = productList[position].productName
         holder.txtProductSubTitle.text = productList[position].description
 
-        // A discount counts as absent when the value is null or is exactly "0", "0.0" or "0.00";
-        // these are string comparisons, so other zero spellings count as a discount.
-        if (productList[position].discountValue != null && productList[position].discountValue != "0" && productList[position].discountValue != "0.0" && productList[position].discountValue != "0.00") {
-
-            holder.txtOriginalPrice.visibility = View.VISIBLE
-            // The badge text depends on discountType: P appends "% OFF" and F appends " OFF". For
-            // example, value 15 with type P gives "15% OFF".
-            if ("P" == productList[position].discountType) {
-                holder.txtDiscount.text = "${productList[position].discountValue}% OFF"
-                holder.rytDiscount.visibility = View.VISIBLE
-            } else if ("F" == productList[position].discountType) {
-                holder.txtDiscount.text = "${productList[position].discountValue} OFF"
-                holder.rytDiscount.visibility = View.VISIBLE
-            }
-        } else {
-            holder.rytDiscount.visibility = View.GONE
-            // INVISIBLE rather than GONE, so the hidden original price still takes up its space in
-            // the row.
-            holder.txtOriginalPrice.visibility = View.INVISIBLE
-
-                // With no discount, the discounted-price view shows the plain product price, or is
-                // cleared when that price is null or zero.
-                if (productList[position].productPrice != null && productList[position].productPrice != "0" && productList[position].productPrice != "0.0" && productList[position].productPrice != "0.00") {
-                    holder.txtDiscountedPrice.text =
-                        "${currency}${convertTwoDecimal(productList[position].productPrice!!.toDouble(),pref)}"
-                } else {
-                    holder.txtDiscountedPrice.text = null
-                }
-
-        }
-        // This runs whether or not there is a discount, so the original-price view always gets the
-        // struck-through product price when one exists; it only shows if the discount branch made
-        // it visible.
-        if (productList[position].productPrice != null && productList[position].productPrice != "0" && productList[position].productPrice != "0.0" && productList[position].productPrice != "0.00") {
-            holder.txtOriginalPrice.text =
-                "${currency}${convertTwoDecimal(productList[position].productPrice!!.toDouble(),pref)}"
-            // OR keeps the view's existing paint flags and adds the strike-through.
-            holder.txtOriginalPrice.setPaintFlags(holder.txtOriginalPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-
-        }
-        // Runs last, so a nonzero productDiscountPrice overwrites the text set above. For example,
-        // productPrice 100 and productDiscountPrice 80 show 100 struck through and 80 as the
-        // price.
-        if (productList[position].productDiscountPrice != null && productList[position].productDiscountPrice != "0" && productList[position].productDiscountPrice != "0.0" && productList[position].productDiscountPrice != "0.00") {
-            holder.txtDiscountedPrice.text =
-                "${currency}${convertTwoDecimal(productList[position].productDiscountPrice!!.toDouble(),pref)}"
-
-        }
+        bindDiscountBadge(holder, productList[position])
+        bindPrices(holder, productList[position])
+
        // Combines the base imgUrl, the product's mainImage and imgSize into the address that is
        // loaded.
        val cloudFrontImageUrl = getCloudFrontImageUrl(imgUrl, productList[position].mainImage, imgSize)
@@ -245,4 +223,61 @@
             .apply(options)
             .into(holder.imgProduct)
     }
+
+    /**
+     * Shows the badge for a discount of type P or F: value 15 gives "15% OFF" or "15 OFF". Without
+     * a discount, or with any other type, the badge is hidden.
+     */
+    private fun bindDiscountBadge(holder: ViewHolder, product: Product) {
+        val discount = nonZeroOrNull(product.discountValue)
+        val badgeText = when {
+            discount == null -> null
+            product.discountType == "P" -> "$discount% OFF"
+            product.discountType == "F" -> "$discount OFF"
+            else -> null
+        }
+
+        holder.txtDiscount.text = badgeText
+        holder.rytDiscount.visibility = if (badgeText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes both price views once per bind. For example, a discounted product with productPrice
+     * 100 and productDiscountPrice 80 shows 100 struck through and 80 as the price.
+     */
+    private fun bindPrices(holder: ViewHolder, product: Product) {
+        val hasDiscount = nonZeroOrNull(product.discountValue) != null
+        val productPrice = formatPrice(product.productPrice)
+        val discountPrice = formatPrice(product.productDiscountPrice)
+
+        holder.txtOriginalPrice.text = productPrice
+        // OR keeps the view's existing paint flags and adds the strike-through.
+        holder.txtOriginalPrice.setPaintFlags(holder.txtOriginalPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        // INVISIBLE rather than GONE, so the hidden original price still takes up its space in
+        // the row.
+        holder.txtOriginalPrice.visibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
+
+        // The plain price stands in only when there is no discount; a discounted product without
+        // a discount price stays blank rather than showing the full price as the reduced one.
+        holder.txtDiscountedPrice.text = when {
+            discountPrice != null -> discountPrice
+            hasDiscount -> null
+            else -> productPrice
+        }
+    }
+
+    //Returning the amount with its currency, or null when there is no amount to show
+    private fun formatPrice(amount: String?): String? {
+        val presentAmount = nonZeroOrNull(amount) ?: return null
+        return "${currency}${convertTwoDecimal(presentAmount.toDouble(),pref)}"
+    }
+
+    private fun nonZeroOrNull(amount: String?): String? {
+        return amount?.takeUnless { it in ZERO_AMOUNTS }
+    }
+
+    private companion object {
+        // Compared as strings, so any other spelling of zero counts as an amount.
+        val ZERO_AMOUNTS = setOf("0", "0.0", "0.00")
+    }
 }
